The expandable list adapter can tell a screen which row a group occupies, but not which row one of its children occupies. A screen whose single child item changes has to work out the row itself or redraw far more than it needs to. Screens should be able to look up a child's row by group and child index, and redraw just that row. Children that are not currently shown must be handled safely.

The row arithmetic here stops at groups. The loop that ends in `return row` adds `1 + visibleChildCount(...)` for every group before the requested one, and the result is the group's own row. No matching lookup takes a child index, so a caller holding a group and child pair has to add the offset itself and decide whether the child has a row at all. On the update side, `toggleGroup` is meant for a group whose expanded state has just changed, and its `refreshAll` option redraws the whole list. Neither suits one child whose content changed while its group stayed open.

I want two small public methods. `getChildFlatPosition` starts from `getGroupFlatPosition` and adds one for the group row plus the child index. `refreshChild` passes that result to `notifyItemChanged`. Building on the group lookup keeps the counting of earlier groups in one place, whereas a second loop would have to be kept in step with the first. I also prefer this to stretching `toggleGroup`: its parameters describe a group, and calling it for an open group would risk announcing child rows that are already there. `ExpandableAdapter` already calls `getGroupFlatPosition(group)`, so that method stays exactly as it is.

Take group 0 open with 4 children and group 1 open with 3. The present loop gives row 5 for group 1, and nothing gives the row of its child 2. With the new lookup that child is at 5 + 1 + 2, row 8. If group 0 is closed, group 1 moves to row 1 and the same child to row 4. If group 1 itself is closed, the answer is -1, because a visible count of 0 rejects every child index.

That last case matters most. Without the check against `visibleChildCount`, a child of a closed group would be given the row of some later group, and the wrong row would be redrawn. Using the visible count rather than the full child count covers closed groups and indexes past the end with one comparison. Negative child indexes are rejected separately, since -1 would otherwise land on the group row. An unknown group relies on `getGroupFlatPosition` answering with a negative value, and the check on `groupRow` comes first so that the model is never fetched for it. `refreshChild` returns false in all these cases and notifies nothing; a hidden child needs no redraw, because its row is bound when the group opens.

Rows stay local to this adapter, like the group rows, so `refreshChild` can pass them straight to `notifyItemChanged`. A test should pin down rows 8 and 4 above, -1 for a closed group, a negative child, a child index equal to the child count and an unknown group, and that `refreshChild` sends exactly one single-row change when it returns true and none when it returns false. It is also worth checking that looking up the returned row yields the same group and child pair.

@@ -174,6 +174,20 @@
             row += 1 + visibleChildCount(items.get(group));
         }
         return row;
+    }
+
+    /**
+     * Row position of a child within this adapter, -1 when there is no such child or its group is
+     * not showing its children.
+     */
+    public int getChildFlatPosition(int groupPosition, int childPosition) {
+        int groupRow = getGroupFlatPosition(groupPosition);
+        if (groupRow < 0 || childPosition < 0
+                || childPosition >= visibleChildCount(getItems().get(groupPosition))) {
+            return -1;
+        }
+        // The first child sits directly below its group row.
+        return groupRow + 1 + childPosition;
     }
 
     /**
@@ -265,6 +279,22 @@
     }
 
     /**
+     * Redraws the row of one child whose content has changed, leaving all other rows alone.
+     *
+     * @return true when the child has a row to redraw, false when there is no such child or its
+     *         group is not showing its children
+     */
+    public boolean refreshChild(int groupPosition, int childPosition) {
+        int flatPosition = getChildFlatPosition(groupPosition, childPosition);
+        // A hidden child needs no update: its row is bound when the group opens.
+        if (flatPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(flatPosition);
+        return true;
+    }
+
+    /**
      * Updates the rows of a group whose expanded state has just been changed in its model.
      *
      * @param refreshAll true to redraw the whole list instead of inserting or removing the
